When the company location assignments are saved and something goes wrong, the outcome is hard to trust. A refused link is forgotten, so confirming again does nothing for it. A refused affiliation stops the rest from being written and leaves everything pending. A failed search for existing links is taken as "not linked". The messages do not say which pair they concern.

One failing pair should not hold back the others. Pairs that were not saved should stay pending, and only those, so that they can be tried again. Each message should name the user or group and the location.

The operation holds two pending maps, one for removals and one for additions, and executeOperation writes both. There are two kinds of failure in that method, and they leave the maps in opposite states. Partial errors from the service are collected into a list, the loop carries on, and at the end both maps are cleared before the exception goes up. A TCException from setProperty leaves the method on the spot, so the two clear calls are never reached.

Neither state is right. After a partial error, hasChanges returns false although something the user asked for is not saved. The dialog checks hasChanges, so a second confirmation probably finds nothing to do. After a setProperty failure, hasChanges returns true, but the maps still contain the removals and additions that already went through, and the additions behind the failing one have not been tried at all. Messages collected before that point are lost too, because the list is a local that nobody reads any more.

Take one user u1 being linked to three locations L1, L2 and L3 with an affiliation, where the server refuses the affiliation on L2. Today L1 is created and gets its value, L2 is created, and then setProperty throws. L3 is never attempted. All three stay in m_adds, and the caller sees only the server's message. What I want is that L1 and L3 are written and leave the map, L2 stays, and the exception carries a line starting with "u1 - L2: ", assuming those are the display strings of the two components.

Now let createRelations refuse L2 with a partial error instead. The present loop collects the message, continues to L3 and then clears everything, so L2 is gone from the pending work. With the new behaviour L2 remains in m_adds, hasChanges answers true, and the next run handles L2 alone. The two failures then end the same way, which is the point of the change.

There is a third and quieter failure in findRelation. It takes only the output field of the expand response and ignores the service data that comes with it. If the lookup for a location fails, the method returns null, which the callers read as "this pair is not linked". For a removal that means the pair is skipped, no message appears and the map is cleared: the user believes the link is gone while it is still there. For an addition it means that a relation is created for a pair that may already have one.

So findRelation has to report its errors as well. I only collect them when no matching relation was found. If the pair's relation is in the output, the answer is good whatever else the response complains about, and refusing to go on would turn a working case into a failing one. A null output becomes an empty array, so that this case also reaches the place where errors are collected, instead of returning early.

For the bookkeeping, the simplest rule is that a pair leaves its map at the moment it is done. I walk each map's values with an explicit iterator and remove the entry when the helper for that pair reports success. The alternative is to gather failed links in a second collection and rebuild the maps at the end, but that again depends on reaching the end. With removal through the iterator, even an unchecked exception from the service layer leaves the maps correct for the pairs already finished. It still ends the run, as it does today; I only deal with the checked TCException from setProperty.

Removals are currently sent to deleteRelations as one array. With a batch I get partial errors back but would have to work out which relationship each belongs to, and the present code has no such mapping. I prefer to delete one pair at a time. This costs one call per linked pair instead of one for all, but the loop already makes a lookup call per pair, so the number of round trips stays proportional to the number of pairs. In return, the link behind every error is known without guessing.

Each helper compares the size of the error list before and after its work, which lets the lookup and the service calls share one way of reporting. For an addition, I check right after the lookup and stop if it failed, because creating a relation on an unknown state is exactly what should not happen. For a removal no separate check is needed: a failed lookup returns null, nothing is deleted, and the grown list makes the helper answer that the removal is not done.

An addition has two steps, and the relation can exist while its affiliation is missing. I do not try to undo the creation. The pair stays pending, and on the next run findRelation returns the existing relation, so only the affiliation is written. That path already exists for pairs linked earlier, and the retry simply uses it. An empty or null relationType still skips setProperty, and the pair then counts as done as soon as the relation is there.

One more case is a createRelations answer with neither a partial error nor a created object. Today the loop continues without a word and the affiliation is never set. Under the new rule this pair is not saved, so it has to stay pending and needs a message. There is no server text to pass on, so I write a short one naming the relation type. It is a plain English literal, because a translated text would need an entry in the message resources, which is beyond what this file can do by itself.

Putting the pair in front of a message belongs in one small helper, since messages come from service data, from setProperty and from the case above. I use the string form of the two components with punctuation between them, so that no translatable words are involved. The exception remains a TCException built from the array of messages, and it is still thrown only after both maps have been worked through. What a caller notices is the prefix on each line, a possible report of a failed lookup, and hasChanges staying true after a failed save.

That last point deserves a look at the dialog. If it closes after a failure, the retained pairs vanish with it and nothing is worse than now. If it stays open, a further confirmation should start the operation again for what is left. I expect that to work through the existing hasChanges check, but it still has to be checked there. The comment on hasChanges should state the new meaning, because it is now the way to learn that a save was incomplete.

Tests should use a service double and pin the maps through hasChanges and the calls made. A clean run leaves nothing pending and throws nothing. A refused creation, a refused affiliation and a failed lookup each leave only their own pair, with the other pairs written and the message naming the right location. A second run after a refused affiliation must make no createRelations call. A removal of a pair that is not linked, with a clean lookup, must still finish without a delete call and without an error.

@@ -12,9 +12,11 @@
 import com.teamcenter.services.rac.core._2007_09.DataManagement.ExpandGRMRelationsData2;
 import com.teamcenter.services.rac.core._2007_09.DataManagement.ExpandGRMRelationsOutput2;
 import com.teamcenter.services.rac.core._2007_09.DataManagement.ExpandGRMRelationsPref2;
+import com.teamcenter.services.rac.core._2007_09.DataManagement.ExpandGRMRelationsResponse2;
 import com.teamcenter.services.rac.core._2007_09.DataManagement.ExpandGRMRelationship;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +104,10 @@
         }
     }
 
-    /** Whether anything is waiting to be written. */
+    /**
+     * Whether anything is waiting to be written. After a run that failed in part, these are the
+     * pairs that could not be written; running the operation again tries them again.
+     */
     public boolean hasChanges()
     {
         return !m_adds.isEmpty() || !m_removes.isEmpty();
@@ -114,35 +119,17 @@
         DataManagementService dmService = DataManagementService.getService(m_session);
         List<String> errors = new ArrayList<String>();
 
-        if (!m_removes.isEmpty())
-        {
-            List<Relationship> rels = new ArrayList<Relationship>();
-            for (Link link : m_removes.values())
-            {
-                if (findRelation(dmService, link) != null)
-                    rels.add(relationship(link));
-            }
-            if (!rels.isEmpty())
-                collectErrors(dmService.deleteRelations(rels.toArray(new Relationship[rels.size()])), errors);
-        }
-
-        for (Link link : m_adds.values())
-        {
-            // An existing link of the pair only gets its affiliation changed.
-            TCComponent relation = findRelation(dmService, link);
-            if (relation == null)
-            {
-                ServiceData sd = dmService.createRelations(new Relationship[] { relationship(link) }).serviceData;
-                collectErrors(sd, errors);
-                if (sd.sizeOfPartialErrors() > 0 || sd.sizeOfCreatedObjects() == 0)
-                    continue;
-                relation = sd.getCreatedObject(0);
-            }
-            if (link.relationType != null && link.relationType.length() > 0)
-                relation.setProperty(AFFILIATION, link.relationType);
-        }
-        m_adds.clear();
-        m_removes.clear();
+        // A pair leaves its map only once it is written, so that a failed one can be tried again.
+        for (Iterator<Link> it = m_removes.values().iterator(); it.hasNext();)
+        {
+            if (deleteLink(dmService, it.next(), errors))
+                it.remove();
+        }
+        for (Iterator<Link> it = m_adds.values().iterator(); it.hasNext();)
+        {
+            if (writeLink(dmService, it.next(), errors))
+                it.remove();
+        }
         if (!errors.isEmpty())
             throw new TCException(errors.toArray(new String[errors.size()]));
     }
@@ -161,17 +148,68 @@
         return org instanceof com.teamcenter.rac.kernel.TCComponentGroup ? GROUP_RELATION : USER_RELATION;
     }
 
-    /** The relation already linking the pair, or null. */
-    private static TCComponent findRelation(DataManagementService dmService, Link link)
+    /** Deletes the relation of the pair where there is one; returns whether the removal is done. */
+    private static boolean deleteLink(DataManagementService dmService, Link link, List<String> errors)
+            throws Exception
+    {
+        int known = errors.size();
+        if (findRelation(dmService, link, errors) != null)
+            collectErrors(dmService.deleteRelations(new Relationship[] { relationship(link) }), link, errors);
+        return errors.size() == known;
+    }
+
+    /** Links the pair and sets its affiliation; returns whether both are done. */
+    private static boolean writeLink(DataManagementService dmService, Link link, List<String> errors)
+            throws Exception
+    {
+        int known = errors.size();
+        // An existing link of the pair only gets its affiliation changed.
+        TCComponent relation = findRelation(dmService, link, errors);
+        if (errors.size() > known)
+            return false;
+        if (relation == null)
+        {
+            ServiceData sd = dmService.createRelations(new Relationship[] { relationship(link) }).serviceData;
+            collectErrors(sd, link, errors);
+            if (sd.sizeOfPartialErrors() > 0)
+                return false;
+            if (sd.sizeOfCreatedObjects() == 0)
+            {
+                addError(link, "no " + relationName(link.org) + " relation was created", errors); //$NON-NLS-1$ //$NON-NLS-2$
+                return false;
+            }
+            relation = sd.getCreatedObject(0);
+        }
+        if (link.relationType != null && link.relationType.length() > 0)
+        {
+            try
+            {
+                relation.setProperty(AFFILIATION, link.relationType);
+            }
+            catch (TCException e)
+            {
+                addError(link, e.getMessage(), errors);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The relation already linking the pair, or null. If none is found and the lookup had errors,
+     * they are added to the list; null then does not mean that the pair is not linked.
+     */
+    private static TCComponent findRelation(DataManagementService dmService, Link link, List<String> errors)
     {
         RelationAndTypesFilter filter = new RelationAndTypesFilter();
         filter.relationTypeName = relationName(link.org);
         ExpandGRMRelationsPref2 pref = new ExpandGRMRelationsPref2();
         pref.info = new RelationAndTypesFilter[] { filter };
         pref.returnRelations = true;
-        ExpandGRMRelationsOutput2[] outputs = dmService.expandGRMRelationsForSecondary(new TCComponent[] { link.compLoc }, pref).output;
+        ExpandGRMRelationsResponse2 response = dmService.expandGRMRelationsForSecondary(new TCComponent[] { link.compLoc }, pref);
+        ExpandGRMRelationsOutput2[] outputs = response.output;
         if (outputs == null)
-            return null;
+            outputs = new ExpandGRMRelationsOutput2[0];
         for (ExpandGRMRelationsOutput2 output : outputs)
         {
             for (ExpandGRMRelationsData2 data : output.relationshipData)
@@ -183,16 +221,23 @@
                 }
             }
         }
+        collectErrors(response.serviceData, link, errors);
         return null;
     }
 
-    private static void collectErrors(ServiceData sd, List<String> errors)
+    private static void collectErrors(ServiceData sd, Link link, List<String> errors)
     {
         for (int i = 0; i < sd.sizeOfPartialErrors(); i++)
         {
             for (String message : sd.getPartialError(i).getMessages())
-                errors.add(message);
-        }
+                addError(link, message, errors);
+        }
+    }
+
+    /** Adds the message with the user or group and the location it concerns in front. */
+    private static void addError(Link link, String message, List<String> errors)
+    {
+        errors.add(link.org + " - " + link.compLoc + ": " + message); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
